The real-name row on the anchor center page only appears when the server has sent a tip along with the verification data, yet the page never displays that tip. Anchors therefore miss the explanation meant for them. Show the server's tip in the row whenever the row is visible. Keep the row compact by limiting the tip to two lines, ending in an ellipsis when it is longer. Holding the row should then let the user read the whole tip without opening the verification page. A tip made only of whitespace should leave no blank line.

The view already has almost everything it needs. In init it looks up tv_authverify_tip and stores it in authTipText, right next to the state text. In setCertificationState it tests authInfoModel.data.tips and hides the whole row when that value is empty. So the tip decides whether the row exists, but once it has passed the check its wording is dropped: the branch for a usable answer only makes realNameLayout visible. The comment at the top of the class agrees, since it speaks of the row's state text and colour and no tip.

The natural place to fill the tip is that same visible branch. By then data is known to be non-null and tips to be non-empty, so no further null check is needed. It also sits ahead of the verified and unverified handling, which suits the data: the condition demands a tip in both situations, so I take the tip to be meant for both. Showing it only to unverified users would be a product rule that nothing here asks for.

Take a reply with a filled auth_url and tips of "Verify to start a broadcast". Today the condition is false, the row becomes visible, and the tip view keeps whatever the layout gave it. With the change the row becomes visible and the tip view reads "Verify to start a broadcast". If tips is an empty string, the condition is true, the row goes to GONE and the method returns before any tip is written, exactly as it does now.

Whitespace needs a separate decision. TextUtils.isEmpty only looks for null or zero length, so tips of three spaces passes and the row is shown. Writing that out would leave an empty strip under the label. I don't want to tighten the condition, because that would hide a row, and with it the way to verification, that users get today. Instead the tip line alone is set to GONE when its trimmed length is zero, and set back to VISIBLE for a real tip, so a later answer can bring it back.

Length is the other concern, because the text comes from the server and nothing bounds it. I limit the tip view to two lines with an ellipsis at the end, set once in init beside the lookup. That leaves a long tip partly unreadable, so there has to be a way to read the rest. A tap is taken: realNameLayout already has this view as its click listener. A long press on the row is free and doesn't compete with the tap.

For showing the whole text I considered letting the tip view grow in place, but that depends on the row's height being flexible, which would still have to be checked in the layout. A toast is poor for long text, as recent Android versions cut it short. A plain AlertDialog with the message and the platform's OK button handles any length. It needs an activity context, which this view already assumes when its title bar casts the context to finish it; AnchorCenterActivity is what shows the view.

A long press listener that returns true swallows the click that would otherwise follow on release. I only want that when there is something extra to show, so the method asks the text layout whether its last line carries an ellipsis. If the tip fits, or no layout has been built yet, it returns false and a held press still ends in the ordinary click. For a cut tip, holding opens the dialog and the click does not fire. getText still returns the full string, since the ellipsis belongs to the layout and not to the text.

Tests should pin down that a normal tip appears in the tip view, that three spaces leave the row visible and the tip line gone, and that a real tip afterwards restores it. An empty tip must still hide the row. On a device or with real layout, a tip longer than two lines should open the dialog with its complete text on a long press, while a short one should leave the press alone. The class comment also needs to mention the tip and the hold gesture, or it would describe only part of what the row does.

@@ -2,14 +2,17 @@
  * Builds the anchor center page: a title bar whose back action finishes the host activity, and
  * rows for real-name verification, protection and management. Each resume asks
  * AnchorCenterPresenter to load authentication info, which comes back through
- * setCertificationState to show or hide the real-name row and set its state text and colour.
+ * setCertificationState to show or hide the real-name row and set its tip, state text and colour.
+ * Holding the row opens the whole tip when the row has cut it short.
  * Release stops the presenter and drops it. Clicks go through RoomVisitorAspect: onClick builds a
  * join point and a ViewClickClosure, and hands the closure to the aspect's aroundClick; running
  * the closure calls handleClick.
  */
 package com.quavatro.cyvozo.business.user.anchorcenter.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,8 +86,12 @@
 
         authStateText = (TextView) findViewById(R.id.tv_authverify_state);
         authTipText = (TextView) findViewById(R.id.tv_authverify_tip);
+        // The tip comes from the server at any length; two lines keep the row compact.
+        authTipText.setMaxLines(2);
+        authTipText.setEllipsize(TextUtils.TruncateAt.END);
 
         realNameLayout.setOnClickListener(this);
+        realNameLayout.setOnLongClickListener(v -> showFullTip());
         protectLayout.setOnClickListener(this);
         manageLayout.setOnClickListener(this);
 
@@ -137,6 +144,36 @@
     }
 
     /**
+     * Puts the server's tip into the real-name row. A tip of nothing but whitespace would leave a
+     * blank line there, so the tip line is hidden instead.
+     */
+    private void showTip(CharSequence tip) {
+        authTipText.setText(tip);
+        authTipText.setVisibility(TextUtils.getTrimmedLength(tip) == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens the whole tip in a dialog when the row shows only part of it.
+     *
+     * @return true if the dialog was opened, so that the press is not also taken as a click
+     */
+    private boolean showFullTip() {
+        Layout layout = authTipText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // A tip that was cut short has its ellipsis on the last line.
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(authTipText.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
      * 设置是否实名认证了
      *
      * @param authInfoModel
@@ -145,12 +182,13 @@
     public void setCertificationState(AuthInfoModel authInfoModel) {
         // The row is shown only when data, auth_url and tips are all present, and an empty string
         // counts as missing. authInfoModel itself must be non-null; the presenter checks for that
-        // before calling.
+        // before calling. Tips of only whitespace still show the row, without its tip line.
         if (authInfoModel.data == null || TextUtils.isEmpty(authInfoModel.data.auth_url) || TextUtils.isEmpty(authInfoModel.data.tips)) {
             realNameLayout.setVisibility(GONE);
             return;
         } else {
             realNameLayout.setVisibility(VISIBLE);
+            showTip(authInfoModel.data.tips);
         }
         // When verified, the state is also recorded in AuthManager, in addition to the text and
         // colour change.
